The API handler tests only ever drive one app installation: setUp builds a single handler on a single token store. As a result, nothing checks that a player is still signed in after the app is closed and reopened, or that two players on the same server stay apart. Make it possible for a test to work with a reopened app and with a second signed-in player. Use that to cover staying signed in, separate profiles, a tournament joined by two players, read notifications after reopening, and refusal of an installation that has never signed in. Existing checks must stay.

setUp creates one TokenSettings on the "Player" preferences, one OkHttpClient whose AuthInterceptor holds that instance, and one ApiRequestHandler on top. All of this is written inline, so a test that wants a second handler would have to copy the whole construction. That is why each scenario here has a single player and a single handler that lives from sign-in to the last assertion.

The first gap is persistence. The comment in setUp says a test reads tokens.token to confirm that a token was stored, but that read goes through the same TokenSettings object the interceptor uses. If the token were held only in that object and never reached the preferences, such a read would still find it. A real user would notice at once, because reopening the app would send them back to the phone number screen.

The second gap is isolation. signIn already accepts a phone number, which suggests that more than one player was intended, but it always goes through the one handler. Calling signIn() and then signIn("5550101") today saves the second token in the same "Player" store, where it probably replaces the first. From then on the test can act only as the second player, so it cannot compare what the two of them see.

I want two small building blocks: one that opens a token store by preferences name, and one that builds a handler on a given store. setUp then uses both, so the main handler and any additional one are wired in exactly the same way. With the defaults, openTokens() still opens "Player" with mode 0, and setUp still keeps the result in tokens and passes that same object to the handler, so existing tests get what they have now.

A call to openHandler() without arguments creates a new TokenSettings, a new client and a new ApiRequestHandler over "Player". As far as these objects go, that is what reopening the app amounts to: everything in memory is new and only the preferences carry over. A call to openHandler(openTokens("Other")) gives a separate installation, which has no token until somebody signs in through it.

I considered one handler whose token store is swapped between players, but that would mix the state of the two sessions inside the object under test. It would also leave the reopening case uncovered, since the handler and client would survive. Separate handlers cost a little more construction and keep the roles obvious in each test. A small session class holding tokens and handler together is another possibility, but no new test needs the second store's tokens directly, so it would add a type for nothing.

signIn needs a way to say which handler signs in. I add a handler parameter that defaults to the class's own handler. Because the parameter has the same name as the property, the body keeps its wording and every call in it goes through the handler that was passed in. The wrappers also take the handler as a constructor argument, so it matters that both uses switch together, and the shared name guarantees that. Existing calls to signIn() keep the phone "5550100" and the main handler.

The reopening test signs in, sets the first name to "Dana", opens a new handler on "Player" and reads the player. If the token reached the preferences, GetPlayer returns the same id and "Dana". If it did not, the request goes out without a token, the result is Unauthorized rather than Success, and the cast in value() fails the test.

The profile test signs in 5550100 through the main handler and 5550101 through the other one, then names them "Dana" and "Robin". Both updates happen before either read. If the two handlers shared a token or the server resolved both to one player, the later "Robin" would overwrite "Dana" and the first read would fail. Checking the ids as well ties each read to the player returned by that handler's own sign-in.

For the tournament I keep the present check that the first player appears on the board, and then let a second player join and read the board through their own handler. Both ids must be there. This catches a join that replaces the previous member, which a single player can never reveal. The assertion would be hollow if both sign-ins produced the same id, but the profile test already rules that out.

The notification test has a known soft spot, which its own comment points out: all is true for an empty list. In the reopened fetch I therefore compare the set of ids with the set from before, and then require READ on each entry. Say two notifications with ids 1 and 2 come back first. An empty later fetch passes the present all check, but the new comparison of {1, 2} with an empty set fails. I compare sets because the order of the list is not what this test is about.

In errorsAreMapped, the present Unauthorized check runs before anyone has signed in. I add a handler on an empty "Guest" store after signIn() has succeeded, and it must still be refused, which shows that access does not leak from one store to another. Straight after that, the signed-in handler must still get Success, so that one installation's refusal does not sign out the other. Both checks belong before the server is stopped, because after that every request is a NetworkError.

A few things rest on code outside these tests. The only object setUp gives the token store to is AuthInterceptor, so saving the token probably goes through it; if something else saved to a fixed preferences name, the second player would not work. The stub server has to issue codes for two phones and keep two players, which codeFor taking a phone makes likely. Both points need checking when the new cases first run.

The opening comment describes a single store, so it needs a sentence about additional handlers. The signIn comment names only the tournament test as the reason for returning the player, and that stops being accurate once the profile and reopening tests compare ids too. Nothing in the app itself has to change, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the same instance that AuthInterceptor is given. Tests first sign in with the code the server
  * reports through codeFor. They then call the handler through execute, request or its invoke
  * operator and check which Result subtype comes back, and whether later reads see the earlier
- * writes.
+ * writes. Tests that need the app reopened, or a second player, open a further handler with
+ * openHandler, on the same preferences or on others.
  */
 package app.network.api
 
@@ -44,13 +45,29 @@
     fun setUp() {
         server = StubServer.start(0)
         System.setProperty(BuildConfig.API_BASE_URL_PROPERTY, server.baseUrl())
-        // Mode 0 is Context.MODE_PRIVATE; the test reads tokens.token directly to confirm a token
-        // was stored after validation.
-        tokens = TokenSettings(RuntimeEnvironment.getApplication().getSharedPreferences("Player", 0))
+        // Kept in a field because a test reads tokens.token directly to confirm a token was stored
+        // after validation.
+        tokens = openTokens()
+        handler = openHandler(tokens)
+    }
+
+    /**
+     * Opens the token store in the named SharedPreferences. The default is the store setUp uses;
+     * any other name is a separate installation, with no token until a player signs in through it.
+     */
+    private fun openTokens(preferences: String = "Player") =
+        // Mode 0 is Context.MODE_PRIVATE.
+        TokenSettings(RuntimeEnvironment.getApplication().getSharedPreferences(preferences, 0))
+
+    /**
+     * Builds a handler with a client of its own. Without an argument it stands for the app being
+     * reopened: only what was saved in the "Player" preferences carries over.
+     */
+    private fun openHandler(tokens: TokenSettings = openTokens()): ApiRequestHandler {
         // The interceptor shares this TokenSettings, so a token saved during sign-in is the one
         // later requests use.
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens)).build()
-        handler = ApiRequestHandler(createRetrofit(client).create(ApiService::class.java))
+        return ApiRequestHandler(createRetrofit(client).create(ApiService::class.java))
     }
 
     @After
@@ -63,10 +80,10 @@
     private fun <T> Result<T>.value(): T = (this as Result.Success).value!!
 
     /**
-     * Returns the validated player, the value of the last expression in runBlocking, so
-     * joiningATournamentAddsTheMember can compare ids.
-     */
-    private fun signIn(phone: String = "5550100") = runBlocking {
+     * Signs in through the given handler, the one from setUp by default. Returns the validated
+     * player, the value of the last expression in runBlocking, so that tests can compare ids.
+     */
+    private fun signIn(phone: String = "5550100", handler: ApiRequestHandler = this.handler) = runBlocking {
         // The code is requested first so that codeFor on the server has a code issued for this
         // phone.
         handler.execute("post", PostPhoneNumber(handler, phone, "US", null))
@@ -90,6 +107,35 @@
     }
 
     @Test
+    fun aReopenedAppIsStillSignedIn() = runBlocking {
+        val player = signIn()
+        handler.execute("update", UpdatePlayerCoroutine(handler, UpdatePlayerRequest(firstName = "Dana"), null))
+        // Nothing is shared with the first handler but the preferences, so the token must have
+        // been saved there.
+        val reopened = openHandler()
+        val read = reopened.request("get", GetPlayer(reopened, null)).value()
+        assertEquals(player.id, read.id)
+        assertEquals("Dana", read.firstName)
+    }
+
+    @Test
+    fun twoPlayersKeepSeparateProfiles() = runBlocking {
+        val player = signIn()
+        val otherHandler = openHandler(openTokens("Other"))
+        val other = signIn("5550101", otherHandler)
+        // Both updates come before either read, so a shared token or player would show up as
+        // "Robin" in the first read.
+        handler.execute("update", UpdatePlayerCoroutine(handler, UpdatePlayerRequest(firstName = "Dana"), null))
+        otherHandler.execute("update", UpdatePlayerCoroutine(otherHandler, UpdatePlayerRequest(firstName = "Robin"), null))
+        val read = handler.request("get", GetPlayer(handler, null)).value()
+        assertEquals(player.id, read.id)
+        assertEquals("Dana", read.firstName)
+        val otherRead = otherHandler.request("get", GetPlayer(otherHandler, null)).value()
+        assertEquals(other.id, otherRead.id)
+        assertEquals("Robin", otherRead.firstName)
+    }
+
+    @Test
     fun metadataWorkoutsAndPracticeDone() = runBlocking {
         signIn()
         assertTrue(handler.request("meta", GetMetaData(handler, null)).value().drills!!.isNotEmpty())
@@ -112,6 +158,13 @@
         handler.request("join", JoinTournamentContinuation(handler, 1))
         val board = handler.request("board", TournamentLeaderBoardCoroutine(handler, 1, 10)).value()
         assertTrue(board.members!!.any { it.id == player.id })
+        // A second player joining must be added next to the first, not in place of them.
+        val otherHandler = openHandler(openTokens("Other"))
+        val other = signIn("5550101", otherHandler)
+        otherHandler.request("join", JoinTournamentContinuation(otherHandler, 1))
+        val shared = otherHandler.request("board", TournamentLeaderBoardCoroutine(otherHandler, 1, 10)).value()
+        assertTrue(shared.members!!.any { it.id == player.id })
+        assertTrue(shared.members!!.any { it.id == other.id })
     }
 
     @Test
@@ -124,6 +177,12 @@
         // `all` is true for an empty list, so this line alone would pass if nothing came back;
         // only the earlier non-empty check covers the before list.
         assertTrue(after.all { it.deliveryStatus == app.play.playform.models.v2.DeliveryStatusType.READ })
+        // A reopened app must get the same notifications, still read; comparing the ids rules out
+        // an empty list here.
+        val reopened = openHandler()
+        val stored = reopened("n", GetNotifications(reopened, null)).value()
+        assertEquals(before.map { it.id }.toSet(), stored.map { it.id }.toSet())
+        assertTrue(stored.all { it.deliveryStatus == app.play.playform.models.v2.DeliveryStatusType.READ })
     }
 
     @Test
@@ -146,6 +205,11 @@
         // Before signIn no token is held, so the server's refusal must map to Unauthorized.
         assertTrue(handler.request("get", GetPlayer(handler, null)) is Result.Unauthorized)
         signIn()
+        // An installation with an empty store is refused even while another one is signed in, and
+        // its refusal must not sign the other one out.
+        val guest = openHandler(openTokens("Guest"))
+        assertTrue(guest.request("get", GetPlayer(guest, null)) is Result.Unauthorized)
+        assertTrue(handler.request("get", GetPlayer(handler, null)) is Result.Success)
         assertTrue(handler.request("ex", MarkExecutableExerciseComplete(handler, 2)) is Result.Forbidden)
         assertTrue(handler.request("t", GetTournamentCoroutine(handler, 999)) is Result.ServerError)
         // With the server down the connection fails, and the handler must map that to the single
